The game-list screen shows a blank page when it is opened badly. An unknown page type leaves only a title bar over an empty frame. The server-opening page opened without a game id passes nothing to its list. In both cases the user should get a short message and return to the previous screen, not be left on an empty page. Valid launches must behave exactly as they do now.

setupContent reads the "type" extra into pageType and switches on it. Cases 0, 1 and 2 set a title and place a fragment in R.id.fl. There is no default branch. Any other value falls through silently, and the comment above the switch already admits it: no fragment is added, the title is left unchanged, and the download icon stays visible. The user sees a title bar over an empty frame and has to press back. Case 1 has a second gap. It hands targetId straight to GameStartFragment.newInstance, and targetId comes from getStringExtra("id"), which is null when the extra is missing. startWithId lets any caller pass null: one caller passes null for page type 2, and one passes a game id for page type 1. Nothing stops a page type 1 launch with null, and the fragment would then probably load server-opening data for no game at all.

I want both misconfigurations to fail visibly and cleanly inside the activity. Throwing from the static start helpers is the obvious alternative. But it would crash the calling screen over a navigation mistake, and it would not cover intents built by hand, as one test does with an explicit Intent. Checking in setupContent covers every entry path. I add a small private helper that shows a Toast with the reason and calls finish(). Case 1 returns early through it when TextUtils.isEmpty(targetId), which catches both null and "". A new default branch calls it with the unknown value in the message. Calling finish() from onCreate is safe here. onDestroy still runs and unregisters from the EventBus, so the registration made just before setupContent stays balanced.

Some examples. Type 3 today shows the layout's default title over an empty frame; afterwards the user sees "未知的页面类型: 3" and the activity closes. Type 1 with no "id" extra today creates GameStartFragment with null; afterwards it shows "开服信息缺少游戏id" and closes without adding a fragment. Type 1 with "123" behaves as before. Type 2 with a null id, the pattern one caller uses, is untouched, because the id check lives only in case 1. Type 0 is untouched as well, whatever position or btFlag it carries.

Two imports are needed, android.text.TextUtils and android.widget.Toast. The comment above the switch describes the old silent fallthrough, so I rewrite it to say that an unknown page type now closes the activity with a message. The title is never set on these failure paths, which does not matter because the activity is finishing.

A Robolectric test should pin down both failure paths. Starting with type 5 should leave the activity finishing and make the latest toast contain the type. Starting with type 1 and no id should also finish, with no fragment attached to R.id.fl. A type 1 launch with an id, and a type 2 launch with a null id, should still attach their fragments and stay open.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,8 +94,8 @@
         targetId = getIntent().getStringExtra("id");
         ivTitleDown.setVisibility(View.VISIBLE);
 
-        // A page type other than 0, 1 or 2 adds no fragment and leaves the title text unchanged,
-        // although the download icon stays visible.
+        // A page type other than 0, 1 or 2, or page type 1 without an id, shows a short message
+        // and closes the activity instead of leaving an empty frame.
         switch (pageType) {
             case 0:
                 tvTitleName.setText("游戏中心");
@@ -103,6 +105,10 @@
                         .commit();
                 break;
             case 1:
+                if (TextUtils.isEmpty(targetId)) {
+                    abortWithMessage("开服信息缺少游戏id");
+                    return;
+                }
                 tvTitleName.setText("开服信息");
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl, GameStartFragment.newInstance(targetId))
@@ -114,7 +120,19 @@
                         .replace(R.id.fl, NewsListFragment.newInstance("2", null))
                         .commit();
                 break;
+            default:
+                abortWithMessage("未知的页面类型: " + pageType);
+                break;
         }
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes it; onDestroy still unregisters
+     * from the EventBus.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
